When the ebook order list fails to load, the error text rarely tells the user what happened. Every HTTP error status gives the same "接口请求错误", and so do timeouts, refused connections and dropped connections. An HttpException even claims that the network is not connected, although a server answered. Please make the message reflect the actual cause for the common HTTP statuses and connection failures, so that the user knows whether to wait, log in again or check the network. Codes "-2" and "-3" must stay as they are, and causes we cannot name should keep the generic text.

This callback is where a Retrofit outcome becomes a CustomException, and the message chosen here is meant as the error text for the user. The present code has very few messages to choose from. In onResponse, a null body always becomes code "-3" with "接口请求错误". In onFailure, the code is always "-2", and the message is either "网络未连接，请检查网络设置" or the same generic text.

The cause is that both methods hold precise information and drop it. Retrofit leaves body() null for every non-2xx response, so a 401, a 429 and a 503 all reach the null check, where response.code() is never read. In onFailure the only types tested are HttpException and UnknownHostException. A SocketTimeoutException or ConnectException therefore falls into the else branch, although its type already says what went wrong.

The HttpException case is actually misleading. That exception exists because a server replied with an error status, so telling the user to check the network settings sends them in the wrong direction. With a plain enqueue, Retrofit delivers such statuses through onResponse, so this path is probably rare. Since the type is handled anyway, it should get the same wording as a status that arrives in onResponse.

I put the wording into two private functions, one that takes an HTTP status and one that takes a Throwable. The first serves both onResponse and the HttpException case, so the two paths cannot drift apart. The alternative would be new codes for each cause, but code is a value that callers may compare against, and "-2" and "-3" already separate a failed call from a response without a body. Keeping the codes and changing only the message is the compatible choice. GetEbookOrder passes its continuation to the constructor, and that signature does not change.

Two inputs show the difference. For a 503 response, t is null, and the present lines resume with CustomException("-3", "接口请求错误"). With the new lines, 503 falls in the range 500..599, so the result is CustomException("-3", "服务器繁忙，请稍后重试"). For a SocketTimeoutException, the present condition is false on both sides and yields "-2" with the generic text. The new lines yield "-2" with "请求超时，请稍后重试", and the third argument is still true.

Branch order matters in both functions. Status 504 means that a gateway timed out, so it has to be matched together with 408 before the general 5xx range, otherwise it would be reported as a busy server. ConnectException and NoRouteToHostException are subclasses of SocketException, so they must come before it, or a refused connection would be described as an interrupted one. SocketTimeoutException extends InterruptedIOException and not SocketException, so its position relative to those is not critical.

Some causes deliberately keep the generic text. A 2xx response without a body, such as 204, reaches the status function and ends in its else branch, which is right because nothing in the status indicates an error. A 404 also stays generic, since the user can do nothing about a wrong path. I do not match IOException as a whole, because a JSON parser can report malformed data with an IOException subclass, and that is not a network problem. I also leave InterruptedIOException out, because it can mean an interruption other than a timeout.

For 401 and 403 I use one message that says access to the orders is not permitted and suggests logging in again. That follows the standard meaning of these statuses, but whether this server signals an expired login by HTTP status or by a code in the body still has to be checked. If it uses the body, the new branch is harmless, because it only applies when body() is null or the throwable is an HttpException. The printStackTrace call stays as well, since the original throwable is still not passed to the CustomException.

A test should call onResponse with error responses for 401, 408, 429, 500, 504 and 404, and check that each resumes once with code "-3" and the expected message. It should call onFailure with UnknownHostException, SocketTimeoutException, ConnectException, a plain SocketException and an arbitrary RuntimeException, and check code "-2" each time. The UnknownHostException and RuntimeException cases pin the texts that must not change, while 504 and ConnectException pin the branch order. An HttpException built from a 503 response should give the same message as the 503 in onResponse, but with code "-2".

@@ -2,7 +2,9 @@
  * Turns the Retrofit callback for the ebook order list into a coroutine resumption. getEbookOrder
  * hands in its Continuation. Whichever of onResponse or onFailure Retrofit calls then resumes that
  * continuation exactly once, either with the parsed list or with a CustomException carrying a
- * string code.
+ * string code. Besides the codes sent by the server, "-3" means that a response came without a
+ * body and "-2" that the call itself failed. The message tells the user the cause as far as the
+ * HTTP status or the type of the throwable reveals it.
  */
 package com.torverex.book.model.repository
 
@@ -16,6 +18,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.Continuation
@@ -29,10 +35,10 @@
     override fun onResponse(call: Call<ResultListBean<OrderBookBean>>, response: Response<ResultListBean<OrderBookBean>>) {
         // 数据返回统一解析，code=0则成功，否则异常，异常msg参数作为错误提示信息
         val t: Any? = response.body()
-        // Retrofit leaves body() null for non-2xx responses, so those arrive here as code "-3".
-        // The return stops a second resume below.
+        // Retrofit leaves body() null for non-2xx responses, so those arrive here as code "-3" with
+        // a message that depends on the HTTP status. The return stops a second resume below.
         if (t == null) {
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            continuation.resumeWithException(CustomException("-3", httpErrorMessage(response.code())))
             return
         }
         when (t) {
@@ -62,16 +68,36 @@
         // The original throwable is not handed to the CustomException below, so it is printed
         // first.
         t.printStackTrace()
-        val message = if (t is HttpException || t is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
-        }
-        // Both sides name the same class, so the flag is always true. HttpException and
-        // UnknownHostException get the network message; any other throwable gets the generic one,
-        // both under code "-2".
+        val message = failureMessage(t)
+        // Both sides name the same class, so the flag is always true. Every throwable is reported
+        // under code "-2"; only the message differs.
         continuation.resumeWithException(CustomException("-2", message,
             ResultListBean::class.java.name == ResultListBean::class.java.name))
     }
 
+    // ConnectException and NoRouteToHostException are SocketExceptions, so they must be tested
+    // before it.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is HttpException -> httpErrorMessage(t.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络或稍后重试"
+        is SocketException -> "网络连接已中断，请重试"
+        else -> MESSAGE_REQUEST_ERROR
+    }
+
+    // 504 is a timeout and must be tested before the general 5xx range.
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        401, 403 -> "没有权限查看订单，请重新登录后重试"
+        408, 504 -> MESSAGE_TIMEOUT
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试"
+        else -> MESSAGE_REQUEST_ERROR
+    }
+
+    private companion object {
+        const val MESSAGE_REQUEST_ERROR = "接口请求错误"
+        const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+    }
+
 }
